The session-conflict modal always draws its window at exactly 420 by 190, whatever the size of the screen it sits on. On a small game window or at a large GUI scale, the host can be narrower or shorter than that. The window then runs off both edges, and the title, close button or choice buttons can end up off-screen. The modal should shrink to fit inside the host, keeping a small margin around it, down to a sensible minimum. On hosts large enough for the normal size it should look exactly as it does now.

Today the modal works with one fixed size. `measure` calls `window.measure(new LayoutContext(MODAL_WIDTH, MODAL_HEIGHT))` whatever context it is given. `arrangeInHost` centres a 420 by 190 rect using `(hostW - MODAL_WIDTH) * 0.5f`, and before arranging it pins the window back to `style.fixed(MODAL_WIDTH, MODAL_HEIGHT)`. The existing comment already admits the weak spot: a host narrower than 420 gives a negative offset, and the window spills past both edges evenly. The same holds for a host shorter than 190. With the header at the top and the button row at the bottom under `Justify.SPACE_BETWEEN`, the spill cuts off the title, the close button and the two choice buttons. The last three are the only ways out of the modal.

The fix should keep the preferred size and fall back to a smaller one only when the host cannot hold it. The size has to come from the host, and the only place the modal reliably learns the host bounds is `arrangeInHost(RectView hostBounds)`. `measure` gets a `LayoutContext`, but I only construct those with two floats in this file. I don't want to rely on reading dimensions back out of one. So I keep the current window size in two instance fields, `windowWidth` and `windowHeight`, both starting at `MODAL_WIDTH` and `MODAL_HEIGHT`. `measure` measures the window against those fields rather than the constants.

Measuring normally runs before arranging, so on the first pass after a resize `measure` will have used the old size. To avoid a frame laid out for the wrong box, `arrangeInHost` works out the fitted size itself. If that size differs from the stored one, it stores it, updates the fixed layout and measures the window again with the new context, all before calling `window.arrange`. When the size has not changed, nothing extra runs, so a large host pays no extra measure pass.

The sizing rule lives in a small static helper, `fitExtent(preferred, minimum, hostExtent)`. It subtracts twice `HOST_MARGIN` from the host extent. If what remains is at least the preferred size, it returns the preferred size unchanged. Otherwise it returns the larger of the minimum and the available space. I use the same helper for both axes, so width and height follow identical rules and cannot drift apart. I keep the margin at 16, which leaves a visible strip of the dimmed backdrop around the window, so it still reads as a modal and not a full-screen panel.

The minimums matter because the content does not reflow freely. The button row holds two buttons fixed at 120 by 24 with 14 spacing, which is 254 wide, and the window adds 12 padding on each side. A 300 minimum width therefore still fits the buttons with a little slack. For height, the header is 20, the buttons 24, the window spacing 14 between three children, and padding 24. With two short labels in the message box, 150 should probably still hold everything, though that is worth a look in game at the smallest scale. Below the minimums I let the old behaviour return: the window keeps the minimum size and spills evenly past the edges. A window squashed further would overlap its own controls, which is worse.

Here is the common case. For a host at x 0, y 0, 1000 by 600, the available space is 968 by 568. Both exceed the preferred size, so the window stays 420 by 190 at x 290, y 205, exactly as today. The stored fields never change, so `measure` passes the same 420 by 190 context it always did. Nothing differs for normal screens.

Here is a small host. For a host of 360 by 170, the present code puts the window at x -30, y -10, so 30 pixels are cut off on each side. Under the new rule the available width is 328, below 420 but above 300, so the width becomes 328. The available height is 138, below the 150 minimum, so the height becomes 150. The window then lands at x 16, y 10: fully inside horizontally with the chosen margin, and inside vertically with a reduced margin.

For a host 200 wide, the available width of 168 is below the minimum, so the width stays at 300. The offset is (200 - 300) * 0.5 = -50, and the window spills 50 on each side. That is still better than the old 110 each side. I rewrite the comment on the centring math to describe this accurately, with both examples and the below-minimum case, because the old wording about a host narrower than 420 is no longer true.

I also considered overriding `measure` to read the host size from the context and skipping the stored fields. That would couple the modal to `LayoutContext` internals I haven't used here, and it still would not cover the first arrange after a resize. Scaling the whole window with a transform was another option, but it would shrink text below readable size and change how clicks map to buttons. Fitting the box and letting the flex layout redistribute space is the least invasive approach.

`buildWindow` sets the initial fixed size through the same fields instead of the constants. Their starting values equal the constants, so the first frame is identical. It also keeps one source of truth for the window's size, which `arrangeInHost` then overrides. The layout lambda reads the fields through `this`, and they are set before it runs, so it picks up the current values.

Callers see no API change. `ShopToolPanel` still does `context().openModal(new ShopExistingSessionModal(saved, SDMShopClient.Shop.getId()))`, and the constructor signature, `arrangeInHost`, the button behaviour, `closeSelf` and all texts stay as they are. Float comparison with `!=` is fine for detecting a change. The fitted values come from the same arithmetic on the same inputs each time, so a stable host does not flap between sizes.

A test should pin `fitExtent` directly. With preferred 420, minimum 300 and margin 16, a host of 1000 gives 420, a host of 452 gives exactly 420 at the boundary, 360 gives 328, and 200 gives 300. `arrangeInHost` should be checked with hosts of 1000 by 600 and 360 by 170. Those should give window rects of 290, 205, 420, 190 and 16, 10, 328, 150. A repeated arrange with the same host should not trigger another measure.

@@ -34,6 +34,14 @@
 
     private static final float MODAL_WIDTH = 420f;
     private static final float MODAL_HEIGHT = 190f;
+    /**
+     * Smallest size the window shrinks to on a cramped host; the two 120-wide buttons plus spacing
+     * and padding still fit at this width.
+     */
+    private static final float MIN_MODAL_WIDTH = 300f;
+    private static final float MIN_MODAL_HEIGHT = 150f;
+    /** Space kept free between the window and each host edge when the host is too small. */
+    private static final float HOST_MARGIN = 16f;
 
     private final PersistentEditSession savedSession;
     private final class_2960 currentShopId;
@@ -42,6 +50,12 @@
      * that it is added to.
      */
     private final VBox window = new VBox();
+    /**
+     * Size the window currently lays out for: the preferred 420 by 190 on hosts large enough, or a
+     * smaller fitted size computed in arrangeInHost otherwise.
+     */
+    private float windowWidth = MODAL_WIDTH;
+    private float windowHeight = MODAL_HEIGHT;
 
     public ShopExistingSessionModal(
             PersistentEditSession savedSession,
@@ -65,30 +79,55 @@
     @Override
     public void measure(LayoutContext context) {
         super.measure(context);
-        // The window is measured against a fixed 420 by 190 context whatever the host size, so its
-        // children always lay out for that box.
-        window.measure(new LayoutContext(MODAL_WIDTH, MODAL_HEIGHT));
+        // The window is measured against its current size (420 by 190 unless the last host was
+        // too small), so its children lay out for the box it will actually be arranged in.
+        window.measure(new LayoutContext(windowWidth, windowHeight));
     }
 
     public void arrangeInHost(RectView hostBounds) {
         arrange(hostBounds);
         float hostW = hostBounds.width();
         float hostH = hostBounds.height();
+        float fittedW = fitExtent(MODAL_WIDTH, MIN_MODAL_WIDTH, hostW);
+        float fittedH = fitExtent(MODAL_HEIGHT, MIN_MODAL_HEIGHT, hostH);
+
+        // The fixed size is set again on every arrange, so the window keeps its fitted size no
+        // matter what layout changes happen between arranges.
+        window.layout(style -> style.fixed(windowWidth, windowHeight));
+        if (fittedW != windowWidth || fittedH != windowHeight) {
+            windowWidth = fittedW;
+            windowHeight = fittedH;
+            window.layout(style -> style.fixed(windowWidth, windowHeight));
+            // measure ran with the old size; measure again so the children lay out for the new
+            // box before it is arranged.
+            window.measure(new LayoutContext(windowWidth, windowHeight));
+        }
+
         // Centres the window in the host: for a host at x 0 with width 1000, modalX is (1000 -
-        // 420) * 0.5 = 290; for height 600, modalY is (600 - 190) * 0.5 = 205. A host narrower
-        // than 420 gives a negative offset, so the window spills past both edges evenly.
-        float modalX = hostBounds.x() + (hostW - MODAL_WIDTH) * 0.5f;
-        float modalY = hostBounds.y() + (hostH - MODAL_HEIGHT) * 0.5f;
-
-        // The fixed size is set again on every arrange, so the window keeps 420 by 190 no matter
-        // what layout changes happen between arranges.
-        window.layout(style -> style.fixed(MODAL_WIDTH, MODAL_HEIGHT));
-        window.arrange(new MutableRect(modalX, modalY, MODAL_WIDTH, MODAL_HEIGHT));
+        // 420) * 0.5 = 290; for height 600, modalY is (600 - 190) * 0.5 = 205. For a 360 by 170
+        // host the window fits to 328 by 150 and lands at 16, 10. Only a host too small for the
+        // minimum size gives a negative offset, so the window spills past both edges evenly.
+        float modalX = hostBounds.x() + (hostW - windowWidth) * 0.5f;
+        float modalY = hostBounds.y() + (hostH - windowHeight) * 0.5f;
+
+        window.arrange(new MutableRect(modalX, modalY, windowWidth, windowHeight));
+    }
+
+    /**
+     * Returns the preferred extent when the host leaves room for it after the margin on both sides,
+     * otherwise the available space, but never less than the minimum.
+     */
+    private static float fitExtent(float preferred, float minimum, float hostExtent) {
+        float available = hostExtent - HOST_MARGIN * 2f;
+        if (available >= preferred) {
+            return preferred;
+        }
+        return Math.max(minimum, available);
     }
 
     private void buildWindow() {
         window.spacing(14f);
-        window.layout(style -> style.fixed(MODAL_WIDTH, MODAL_HEIGHT)
+        window.layout(style -> style.fixed(windowWidth, windowHeight)
                 .padding(12f)
                 .alignItems(Align.CENTER)
                 .justifyContent(Justify.SPACE_BETWEEN)
